When remote config cannot be loaded and the built-in attempts run out, the splash screen stays up with nothing but a toast, and the user has to kill and reopen the app. Offer a way forward on that screen: let the user try again or leave. If nobody responds, the app should try again by itself after a short visible wait, but only a few times in a row, and the wait should not run while the screen is in the background. A successful load must still continue to the update check and routing.

The splash screen reacts to two things from the view model: messages, which become toasts, and a boolean on `nextObservable`. The observer only has an `if (it)` branch. True goes on to `checkVersion { showAds() }`, while false falls through and nothing happens. The comment above it says as much: false is posted once retries run out, and the screen is left with the failure toast.

A toast disappears after a moment, so what the user then has is a splash screen that looks as if it is still loading. The only call to `viewModel.loadConfig()` is the one at the end of `onCreate`, so nothing on this screen can start another load. A brief loss of network at launch therefore costs a full restart of the app, even if the connection comes back seconds later.

The natural place to act is the missing else branch. The view model has already decided that its own attempts are over, so a false value is exactly the signal that a person, or at least a pause, is needed. I would rather not raise the number of attempts behind `loadConfig()`: that only delays the same dead end, and the user still has no say in it.

I use a plain `AlertDialog` with Vietnamese button texts and `setCancelable(false)`, because the update prompt in `checkVersion` is also a dialog that cannot be cancelled. If the back key could dismiss this one, the user would be back on the silent splash screen. The two buttons are "Thử lại", which loads again, and "Thoát", which finishes the activity, so every way out of the dialog leads somewhere.

A button alone still leaves an unattended device stuck, so the dialog also counts down from ten seconds and then retries by itself. An endless loop would keep hitting a config server that may be down, so I allow three countdowns in a row. After that the dialog stays and waits for a tap. Tapping retry restores the allowance, since it shows that someone is there.

Take a launch where every load fails. Under the present code the first false value reaches the observer, the condition is not met, and the screen sits there. With the new branch, the first false opens the dialog with `autoRetriesLeft` at 3. Each countdown that runs out lowers it, to 2, then 1, then 0, and loads again. The fourth false opens a dialog with no countdown, showing only "Không tải được cấu hình" and the two buttons.

Now take a launch where the first load fails and the second succeeds. Today the second load never happens. In the new flow the dialog closes, `loadConfig()` runs, true arrives, and the observer goes through the same ads initialisation and `checkVersion { showAds() }` call as on a clean start. A launch that succeeds at once never builds the dialog, so its route does not change.

The seconds shown need a little care. `CountDownTimer` reports the time remaining, and the first tick may come in at 9,999 ms instead of a full 10,000. Plain integer division would show 9 straight away. Rounding up gives 10 for 9,999 and 9 for 8,995, which is what a reader expects from a ten-second wait. `setMessage` on a dialog that is already showing updates the text in place, provided it was built with a message, and it is.

The countdown must not run while the activity is stopped, or it would load config for a screen nobody is looking at. I cancel it in `onStop` and start a fresh one in `onStart` if the dialog is still there. Beginning again from ten seconds is simpler than storing the remainder, and it gives the returning user time to read. An interrupted countdown does not use up one of the three, because the count only drops when a countdown finishes.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed, otherwise the window leaks on rotation. `onDestroy` therefore closes it together with its timer. One helper does both, and it also runs before a new dialog is shown, so a second failure replaces the first dialog and never stacks on it.

Recreation has a further wrinkle. If `nextObservable` is ordinary live data, which is probable, the new activity receives the last value again while `onCreate` has also started a new load. After a replayed false the dialog appears although a request is under way. If that request succeeds, the true branch closes the dialog and moves on. If it fails, the dialog is simply replaced. A retry in that window can overlap the running load, much as a recreation can already overlap an earlier one today.

The opposite order matters too: true has been replayed, the update prompt may be open, and then the fresh load fails. Without a guard the new dialog would land on top of the prompt. So the activity remembers that config has arrived and ignores any later false. It likewise ignores a failure when it is already finishing, for example after the user has chosen to leave.

One thing still has to be checked in the view model: that `loadConfig()` can be called again after giving up and posts a result each time. `onCreate` already calls it on a recreated activity that probably keeps the same view model, so repeated calls are nothing new. If its attempt counter is not reset, a later round would probably be shorter but should still end in true or false. The generated injection code only fills the injected managers, and those properties stay as they are.

Tests should pin down that false shows the dialog, that retry calls `loadConfig()` again, and that leaving finishes the activity. With a controlled clock, three unanswered countdowns should give exactly three automatic loads and a fourth failure none, until a tap restores the allowance. Stopping the activity mid-countdown should prevent a load, and returning should start the wait again. Finally, true should close an open dialog, and a false that follows it should show nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.gms.ads.MobileAds
@@ -48,6 +49,22 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Set once config arrives, so that a late failure cannot put a retry over the routing.
+    private var isConfigLoaded = false
+
+    // The retry offer and the countdown behind it; both are null while nothing is on offer.
+    private var retryDialog: AlertDialog? = null
+    private var retryCountdown: CountDownTimer? = null
+
+    // Countdowns still allowed before the dialog waits for a tap; a tap on retry refills it.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 10_000L
+        const val RETRY_MESSAGE = "Không tải được cấu hình"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +73,12 @@
         viewModel.messageObs.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
-        // Only true moves on; false is posted once retries run out and leaves this screen showing
-        // the failure toast.
+        // Only true moves on; false is posted once retries run out and offers the user another
+        // try.
         viewModel.nextObservable.observe(this) {
             if (it) {
+                isConfigLoaded = true
+                dismissRetryDialog()
                 // The ads SDK is initialised only when config carries an ads account, and before
                 // any ad below is requested.
                 appConfigManager.config?.ads?.accounts?.let {
@@ -68,11 +87,31 @@
                 // The update check runs first, so routing happens only when no update is offered
                 // or the user skips it.
                 checkVersion { showAds() }
+            } else {
+                showRetryDialog()
             }
         }
 
         viewModel.loadConfig()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an open retry dialog starts its wait again from the top.
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // No automatic retry while nobody can see the screen; the dialog itself stays.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun showAds() {
@@ -122,6 +161,55 @@
         }
     }
 
+    private fun showRetryDialog() {
+        if (isConfigLoaded || isFinishing) return
+        // A new failure replaces the dialog of the previous one, so two never stack.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Thử lại") { _, _ ->
+                autoRetriesLeft = MAX_AUTO_RETRIES
+                retryLoadConfig()
+            }
+            .setNegativeButton("Thoát") { _, _ ->
+                dismissRetryDialog()
+                finish()
+            }
+            .show()
+        startRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        val dialog = retryDialog ?: return
+        if (autoRetriesLeft <= 0) return
+        retryCountdown?.cancel()
+        retryCountdown = object : CountDownTimer(RETRY_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog.setMessage("$RETRY_MESSAGE\nTự động thử lại sau $seconds giây")
+            }
+
+            override fun onFinish() {
+                autoRetriesLeft--
+                retryLoadConfig()
+            }
+        }.start()
+    }
+
+    private fun retryLoadConfig() {
+        dismissRetryDialog()
+        viewModel.loadConfig()
+    }
+
+    private fun dismissRetryDialog() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun checkVersion(goNext: () -> Unit) {
         // The dialog cannot be cancelled; updating opens the update URL and finishes without ever
         // calling goNext.
